When the token endpoint refuses a client credentials request, everything the server says about why is thrown away: the error response body is never read. OAuth2 servers explain failures in a small JSON body (an `error` code, and optionally a description and a URI). Many of them report bad client credentials as HTTP 400 with the `invalid_client` error rather than 401, so today that case is reported as an unspecified failure.

The server's error code, description and URI should be readable after a failed request. An `invalid_client` answer should count as invalid client credentials whatever its status code. The result for a 200 response must not change.

Today `handleServerResponse` treats 200 as success and sends every other status to `parseErrorResponse`. That method takes the response body as a parameter but never touches it. It looks only at the status code: 401 becomes `ErrorCode.INVALID_CLIENT_CREDENTIALS` and anything else becomes `ErrorCode.UNSPECIFIED`. The failure is reduced to one of two codes, and the server's own explanation is dropped on the floor.

That matters for two reasons. The first is classification. RFC 6749 section 5.2 defines the token endpoint's error response as a JSON object with a required `error` member. It allows 401 for `invalid_client`, but plenty of servers answer 400 with `{"error":"invalid_client", ...}`. Against such a server, a wrong client id or secret reaches callers as UNSPECIFIED, which is the wrong bucket. The second reason is diagnosis. Errors such as `invalid_scope` or `unsupported_grant_type`, and the human-readable `error_description`, are exactly what someone needs when a token request fails. This class is the only place that sees the body.

The `ErrorCode` values I can rely on are the three this class already uses. I do not want to invent new enum members for every OAuth2 error string. So the plan has two parts. The mapping to `ErrorCode` stays coarse, with one widening: an `invalid_client` error now counts as invalid credentials under any status code, not only 401. The raw error fields are kept on the request object and exposed through three getters: `getServerError`, `getServerErrorDescription` and `getServerErrorUri`. Those names are new, and callers that want the detail must call them by name. The two tasks that use this request only read `getAccessToken()` today, so nothing they do changes.

Parsing uses `org.json.JSONObject`, which ships with the Android platform this class already builds on through `android.util.Base64` and `android.util.Log`. `AccessToken.importFromJson` probably uses the same parser, but the error body is a different shape. An error response is not a token, and pushing it through `m_accessToken` would also clobber the token that `getAccessToken` hands out. So the error fields get their own small reader and their own fields.

Robustness is the main design concern. The body of a failed response is often not JSON at all. It may be empty, an HTML page from a proxy, or a plain-text 502. A body that is null or blank is skipped without trying to parse it. A body that fails to parse is caught as `JSONException`, logged with `Log.w` and otherwise ignored. In both cases the three fields stay null, and the `ErrorCode` decision falls back to the status code exactly as it does now. Parsing the details never turns into a new failure mode.

Absent and JSON-null members need a separate decision. `optString` on its own turns a JSON null into the four-character text "null". A caller would then see a literal "null" error code, which is worse than no error code. The reader therefore checks `isNull` first, which is true both for a missing member and for an explicit null, and returns Java null in both cases. Non-string values, such as a numeric error code from a sloppy server, are passed through as their string form by `optString`. That is good enough for diagnostics.

State has to be reset per response. One request object is kept and reused, which the existing comment on `m_accessToken` points to, and `parseSuccessResponse` clears the token for the same reason. So `handleServerResponse` clears the three error fields before it looks at the status code. Without that, a 400 followed by a successful retry would still report the old error. After a 200 the getters return null, and the getters' documentation says so. The fields are not final and start out null, so before any response has been handled the getters also return null.

In `parseErrorResponse`, the body is parsed first so that the condition can consult it. The condition becomes: status equals `HttpURLConnection.HTTP_UNAUTHORIZED`, or `m_serverError` equals `invalid_client`. I compare with `ERROR_INVALID_CLIENT.equals(m_serverError)` so that a null error needs no separate check. A 401 still maps to invalid credentials whatever its body says, which keeps the present behaviour for servers that use 401 properly. The existing comment, which says only 401 means rejected credentials, would become false, so I rewrite it to name the `invalid_client` case too. The `Log.e` and `setErrorCode` calls in both branches stay as they are.

Consider a concrete input: status 400 with body `{"error":"invalid_client","error_description":"Client authentication failed"}`. Under the present lines the body is ignored, the status is not 401, and the error code is UNSPECIFIED. Under the new lines the body is parsed, `getServerError()` returns "invalid_client" and `getServerErrorDescription()` returns "Client authentication failed". The condition matches on the error string, so the code becomes INVALID_CLIENT_CREDENTIALS and "Invalid client credentials" is logged. `handleServerResponse` returns false in both versions.

A second input: status 400 with body `{"error":"invalid_scope","error_uri":null}`. Before, the result is UNSPECIFIED with nothing else to go on. After, it is still UNSPECIFIED. `getServerError()` returns "invalid_scope", and `getServerErrorUri()` returns null rather than "null" because of the `isNull` guard. A 502 with an HTML body gives UNSPECIFIED both before and after, with all three getters returning null and one warning logged. A 401 with an empty body gives INVALID_CLIENT_CREDENTIALS both before and after.

Nothing on the request side moves. The request body, the headers and the Basic credential encoding stay the same, so the server sees exactly what it sees today. The success path is unchanged apart from the reset of the error fields at the top of `handleServerResponse`, and that reset does not affect the token or the return value. The only behaviour callers can observe, beyond the new getters, is the reclassification of non-401 `invalid_client` responses. That is the point of the task.

The literal field names "error", "error_description" and "error_uri", and the value "invalid_client", become named constants next to `LOG_TAG`, with a comment pointing to the RFC section that defines them. The class Javadoc gains a sentence saying that refusal details are kept. Those two changes plus the fields, the getters, the reset, the parsing helpers, the condition and the imports for `JSONObject` and `JSONException` are the whole of it. The helpers are `parseErrorDetails`, `clearServerErrorDetails` and a static `readOptionalString`, placed after `parseErrorResponse`.

Tests should pin down several cases. For 400 with `invalid_client`, expect INVALID_CLIENT_CREDENTIALS, a false return and the populated fields. For 401 with an empty or non-JSON body, expect INVALID_CLIENT_CREDENTIALS with null fields. For 400 with another error, expect UNSPECIFIED with the error string available. A JSON null member must read as null, not "null". For a non-JSON 5xx body, expect UNSPECIFIED, null fields and no exception escaping. A failed response followed by a 200 on the same object must leave all three getters null and the token filled.

One more subtlety is worth a test. The JSON body may be an array or a bare string, which still counts as valid JSON text. `new JSONObject(...)` throws `JSONException` for those, so they take the same quiet fallback as HTML. If the body parses but has no `error` member, `m_serverError` is null and the status code alone decides the code, which matches today's behaviour for such a server.

@@ -10,17 +10,31 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Implementation of the "Client Credentials Authorization Grant" OAuth2
- * authorization flow.  Used to obtain an access token.
+ * authorization flow.  Used to obtain an access token.  When the server
+ * refuses the request, the OAuth2 error details it sends back are kept and
+ * can be read through the getServerError* getters.
  */
 public class ClientCredentialsRequest extends PrevaRequest {
 	private static final String LOG_TAG = "ClientCredentialsRequest";
+
+	// Field names and values of the OAuth2 error response body (RFC 6749, section 5.2).
+	private static final String ERROR_FIELD = "error";
+	private static final String ERROR_DESCRIPTION_FIELD = "error_description";
+	private static final String ERROR_URI_FIELD = "error_uri";
+	private static final String ERROR_INVALID_CLIENT = "invalid_client";
 
 	private final AccessToken m_accessToken;
 	private final String m_clientId;
 	private final String m_clientSecret;
 	private final String m_serverUrl;
+	private String m_serverError;
+	private String m_serverErrorDescription;
+	private String m_serverErrorUri;
 	
 	/**
 	 * Constructor - creates an initialized ClientCredentialsRequest object.
@@ -47,6 +61,34 @@
 	public AccessToken getAccessToken() {
 		return m_accessToken;
 	}
+
+	/**
+	 * Getter for the OAuth2 "error" code sent by the server with the last
+	 * failed response, such as "invalid_client" or "invalid_scope".
+	 * @return The error code, or null if the last response was a success,
+	 * carried no readable error body, or no response has been handled yet.
+	 */
+	public String getServerError() {
+		return m_serverError;
+	}
+
+	/**
+	 * Getter for the OAuth2 "error_description" sent by the server with the
+	 * last failed response.
+	 * @return The description, or null under the same conditions as getServerError.
+	 */
+	public String getServerErrorDescription() {
+		return m_serverErrorDescription;
+	}
+
+	/**
+	 * Getter for the OAuth2 "error_uri" sent by the server with the last
+	 * failed response.
+	 * @return The URI text, or null under the same conditions as getServerError.
+	 */
+	public String getServerErrorUri() {
+		return m_serverErrorUri;
+	}
 	
 	@Override
 	protected String getServerUrl() {
@@ -75,6 +117,9 @@
 	protected boolean handleServerResponse(int httpResponseCode,
 			String responseBody) {
 		boolean success = false;
+
+		// Details of an earlier failure must not outlive a later response, successful or not.
+		clearServerErrorDetails();
 
 		if (httpResponseCode == HttpURLConnection.HTTP_OK) {
 			// Only 200 counts as success. Every other code is mapped to an error code and returns
@@ -108,8 +153,13 @@
 	
 	private void parseErrorResponse(int httpResponseCode,
 			String responseBody) {
-		// 401 means the server rejected the client id or secret. Any other failure is UNSPECIFIED.
-		if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+		parseErrorDetails(responseBody);
+
+		// 401 means the server rejected the client id or secret. OAuth2 also lets the server answer
+		// with the "invalid_client" error under another code, usually 400, which means the same
+		// thing. Any other failure is UNSPECIFIED.
+		if (httpResponseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+				|| ERROR_INVALID_CLIENT.equals(m_serverError)) {
 			Log.e(LOG_TAG, "Invalid client credentials");
 			setErrorCode(ErrorCode.INVALID_CLIENT_CREDENTIALS);
 		} else {
@@ -118,6 +168,44 @@
 	}
 	
 	/**
+	 * Reads the OAuth2 error fields from an error response body. A body that is missing, is not
+	 * a JSON object, or lacks a field leaves the matching value null; that is not itself an
+	 * error, because servers and proxies often send an empty or HTML body with a failure.
+	 */
+	private void parseErrorDetails(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(responseBody);
+
+			m_serverError = readOptionalString(json, ERROR_FIELD);
+			m_serverErrorDescription = readOptionalString(json, ERROR_DESCRIPTION_FIELD);
+			m_serverErrorUri = readOptionalString(json, ERROR_URI_FIELD);
+		} catch (JSONException e) {
+			Log.w(LOG_TAG, "Error response body is not a JSON object");
+		}
+	}
+
+	private void clearServerErrorDetails() {
+		m_serverError = null;
+		m_serverErrorDescription = null;
+		m_serverErrorUri = null;
+	}
+
+	/**
+	 * Returns the named field as a string, or null when it is absent or JSON null. optString
+	 * alone is not enough, because it turns JSON null into the text "null".
+	 */
+	private static String readOptionalString(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name);
+	}
+
+	/**
 	 * Builds the HTTP Basic credential "id:secret" in Base64; for example, "id" and "secret" give
 	 * "aWQ6c2VjcmV0". Base64.NO_WRAP keeps the whole value on one line, with no line break inside
 	 * the header value.
